The time in the player's control row shows only a position, with no total length, and it does not advance by itself while the video plays. Viewers should see a running position followed by the total length once it is known, so they can judge how much is left.

The control row draws a single Text from fullscreenPositionMs and never mentions the length, although a fullscreenDurationMs holder sits beside it. The label can only be as fresh as the last write to that holder. Those writes probably come from the seek key handling alone, so during plain playback the number stands still. I want both holders to follow the player, and the label to show both values.

A LaunchedEffect keyed on player suits this: it loops, copies currentPosition and duration into the holders, and waits 500 ms. A Player.Listener would not do, because media3 reports events such as state changes and seeks and sends no callback for the steady advance of the position. I prefer half a second to a full second because a one-second wait plus scheduling delay can occasionally skip a displayed second. The loop needs no exit condition, since delay is cancellable and the effect is cancelled when the player changes or the screen leaves. Reusing the existing holders keeps one set of values for the key handling too; I still have to check that it does not hold a pending seek target in fullscreenPositionMs, which the loop would overwrite.

The main edge case is an unknown duration. Until the media is ready, player.duration is C.TIME_UNSET, a large negative number, so I clamp it to 0 and treat 0 as unknown. The label then shows the position alone rather than a nonsensical total. The loop also keeps running while the fullscreen controls are hidden, so the time is current when they reappear.

With the position holder at 65,000 ms and a length of 600,000 ms, the row shows "01:05" today and will show "01:05 / 10:00". If the duration is still unset, it stays "01:05". A test should pin down both labels, and also that the position advances during playback without any key press.

@@ -199,6 +199,15 @@
         delay(4_000)
         fullscreenControlsVisible.value = false
     }
+    // Copies the player's position and duration into the holders twice a second, so the time in the
+    // control row runs with playback. An unset duration is negative and is stored as 0.
+    LaunchedEffect(player) {
+        while (true) {
+            fullscreenPositionMs.longValue = player.currentPosition.coerceAtLeast(0L)
+            fullscreenDurationMs.longValue = player.duration.coerceAtLeast(0L)
+            delay(500)
+        }
+    }
     // Any exception from requestFocus is dropped, so the screen starts without initial focus on
     // the player.
     LaunchedEffect(Unit) { runCatching { playerFocusRequester.requestFocus() } }
@@ -231,7 +240,14 @@
                         .horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(formatPlayerTime(fullscreenPositionMs.longValue), Modifier.padding(horizontal = 8.dp), Color.White)
+                    // A duration of 0 means it is not known yet; the position then stands alone.
+                    val position = formatPlayerTime(fullscreenPositionMs.longValue)
+                    val durationMs = fullscreenDurationMs.longValue
+                    Text(
+                        if (durationMs > 0L) "$position / ${formatPlayerTime(durationMs)}" else position,
+                        Modifier.padding(horizontal = 8.dp),
+                        Color.White
+                    )
                     // Drops the button that matches the current state: while isPlaying is true,
                     // Play is removed and Pause stays, so only one toggle shows. The other buttons
                     // follow ControlIcon's declaration order.
